Today the controller asks for a token extension only once in its lifetime. If that request is lost or fails, or the token goes missing again later, every further outgoing message is put in the offline cache and nothing asks for a new token. The extension should be asked for again, at growing intervals and a limited number of times, while the token stays missing. Later losses must be handled like the first, without a burst of messages causing a burst of requests. A stop signal must also end the sending thread when no token is stored.

The weak point is tokenRequestCount. requestTokenExtension posts an ExtendTokenRequest only when the count is below 1, increments it, and nothing in that method or its field declaration ever brings it back down. The comment above the check says as much: this instance posts at most one request, and later calls do nothing even if the token is still missing. Since the controller is reached through SendController.getInstance(), that in practice means one request for the life of the process.

The consequence shows in handleMessage. When checkToken returns false and the code is not MSG_RETRY, the message goes to OfflineCache after requestTokenExtension has been called. That is a reasonable plan as long as the request leads to a token. If it does not, each following message takes the same branch, is cached, and calls a method that no longer does anything.

Take two messages sent an hour apart with no token stored at either time. Under the present lines the first moves the count from 0 to 1 and posts one ExtendTokenRequest. The second finds the count at 1, so 1 < 1 is false and it is only cached. The same happens if a token did arrive in between and was lost again: the count is still 1, and the second loss is never reported to anyone.

The simplest fix would be to drop the count and request on every blocked message. I do not want that, because a screen that sends twenty messages while the token is missing would post twenty identical requests. The count exists to prevent exactly this, and that part of its purpose is right. What is wrong is that it never ends.

Resetting the count when a message finds a token is necessary but not enough. It covers the later loss, but not the case where the very first request fails, because then no message ever finds a token and the reset never comes. Something has to look again after a while without waiting for an answer this class does not receive itself.

So I treat the count as the number of requests in the current round. Zero means no round is running, and the first blocked message starts one. Each request also schedules a delayed MSG_TOKEN_CHECK on the same handler. When that check runs and the token is stored, the round ends; if it is still missing, another request goes out. The Handler already offers delayed messages, so this needs no timer and no new import, and the count stays confined to the one thread that already changes it.

The waits are 10, 20, 40, 80 and 160 seconds, which comes from shifting TOKEN_CHECK_DELAY left by the count minus one. After five requests without success the round closes and the count returns to 0. I prefer that to endless polling, since a device that is offline or signed out should not keep producing traffic for nobody. It is also not a dead end: the next message that meets a missing token opens a new round with the short delay again.

With the new lines, the earlier example goes differently. The first message posts a request at once and the checks repeat it at 10, 30, 70 and 150 seconds; the last check, at 310 seconds, finds five requests spent and resets the count. The message an hour later sees 0 and posts a fresh request. Had a token arrived after the first request, the check at 10 seconds would have closed the round, and a loss an hour later would again be answered immediately.

A burst behaves as it does now. Twenty messages queued together without a token give one immediate request, because the first raises the count to 1 and the other nineteen find it non-zero. If the token is stored before the check is due, the next message that sees it also ends the round and removes the pending check, so no stale check is left to interfere with a later round. The one delay I accept is a token that returns and vanishes between two checks with no message seeing it: the round simply continues, and the next request waits for the scheduled check.

handleMessage has to sort out its codes earlier than it does today. MSG_TOKEN_CHECK carries no WiMessage, so it must not fall into the branch that casts msg.obj and caches it. MSG_ACK has the same trouble already: without a token it never reaches the quit call, and its empty obj is handed to the cache instead. With a repeating check on the thread, a stop signal that is swallowed precisely while the token is missing would be worse than before, so I handle both codes ahead of the token check. Quitting the looper also discards a pending check.

The condition for caching stays as it is for all remaining codes: MSG_RETRY still passes without a token, and anything else without one is still cached, with the request posted first and the message cached after it. The branch for unrecognised codes after the token check keeps ignoring them. I am leaving that alone because the need here is renewal, not a new policy for stray codes.

checkToken logs that it caches the message and sends an extension request. That wording suits a blocked message but would mislead on a timed check, where nothing is cached. I therefore move the bare condition into hasToken, which the timed check uses, and let checkToken keep its two log lines under the same circumstances: a stored response whose token is null. With no stored response at all it stays silent and returns false, as it does now.

One thing still has to be checked outside this class: messages already cached are probably sent again by whatever handles a successful extension, and I do not change that. Repeating an ExtendTokenRequest should also be harmless to its receiver, as each one is a fresh object built the same way as the first, but that is worth confirming. An existing test idles the handler's looper; since the first request is still posted without delay and the checks are at least 10 seconds away, it should see the same work as before.

A test should store no token, dispatch several messages, idle the looper and expect one extension request, then advance the clock by 10 seconds and expect a second. Advancing through the whole round should stop at five requests, and one more message should start a sixth. Another case should store a token during a round, send a message, clear the token and expect an immediate request from the next message. The last should send the stop code without a token and expect the thread to end with nothing added to the cache.

@@ -3,7 +3,9 @@
  * where each is checked for a token and routed through ControllerMsgRegistry to one of three
  * handlers. dispatch posts the message with MSG_SEND. On the thread, a missing token caches the
  * message in OfflineCache and asks for a token extension, posted as MSG_RETRY so it can pass the
- * token check. Messages that pass go to ClientHandler when their registry entry targets model type
+ * token check. While the token stays missing, MSG_TOKEN_CHECK repeats the request with growing
+ * delays, up to a fixed number per round; the next message without a token after that starts a new
+ * round. Messages that pass go to ClientHandler when their registry entry targets model type
  * 30, and otherwise to ModelHandler or ControlHandler depending on whether the entry is a model
  * message.
  */
@@ -39,6 +41,13 @@
 	private static final int MSG_SEND = 1; // 发
 	private static final int MSG_ACK = 2;// 退出线程
 	private static final int MSG_RETRY = 3; // 刷新token
+	private static final int MSG_TOKEN_CHECK = 4; // 检查token是否已刷新
+
+	/** 每轮最多请求刷新token的次数 */
+	private static final int MAX_TOKEN_REQUESTS = 5;
+
+	/** 第一次检查前的等待时间(毫秒)，之后每次加倍 */
+	private static final long TOKEN_CHECK_DELAY = 10 * 1000L;
 
 	public SendHandler handler;
 
@@ -55,6 +64,8 @@
 	private ClientHandler processor = null;
 
 	private ControlHandler ackHandler = null;
+	// Requests posted in the current renewal round; 0 means that no round is running. Only used on
+	// the handler thread.
 	private int tokenRequestCount = 0;
 
 	/** 发送组件的handler，内部类 */
@@ -68,9 +79,28 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			// MSG_RETRY skips the token check so the ExtendTokenRequest can go out while no token
+			// MSG_ACK and MSG_TOKEN_CHECK carry no WiMessage, so they are handled before the token
+			// check and never reach OfflineCache.
+			if (msg.what == MSG_ACK) {
+				// Stops the looper, so messages still queued are not processed, a pending
+				// MSG_TOKEN_CHECK included.
+				handlerThread.getLooper().quit();
+				return;
+			}
+			if (msg.what == MSG_TOKEN_CHECK) {
+				continueTokenRenewal();
+				return;
+			}
+
+			boolean tokenReady = checkToken();
+			if (tokenReady) {
+				// The token is back, so a later loss has to start a new round.
+				finishTokenRenewal();
+			}
+
+			// MSG_RETRY passes without a token so the ExtendTokenRequest can go out while none
 			// exists; any other message without a token is cached in OfflineCache instead of sent.
-			if (!checkToken() && msg.what != MSG_RETRY) {
+			if (!tokenReady && msg.what != MSG_RETRY) {
 				Logger.info("controller_tag", null, TAG, "ControllerHandler:handleMessage", "token is null!");
 				requestTokenExtension();
 				OfflineCache.getInstance().cacheMessage((WiMessage) msg.obj);
@@ -111,12 +141,8 @@
 						// 传入消息类型和应用层model实例
 						currentHandler.handleMessage(recvCnotrol, model);
 					}
-				} else if (msg.what == MSG_ACK) {
-					// MSG_ACK stops the looper, so messages still queued are not processed; any
-					// other what code is ignored.
-					handlerThread.getLooper().quit();
-					return;
 				} else {
+					// Any other what code is ignored.
 					return;
 				}
 			}
@@ -188,30 +214,66 @@
 	 * 检查当前是否拥有Token
 	 * */
 	private boolean checkToken() {
-		boolean result = false;
-		// True only when a Yunkang response is stored and its data carries a non-null token; with
-		// no stored response at all the result is also false.
-		if (AppPreferences.getYunkangResponse() != null) {
-			if (AppPreferences.getYunkangResponse().getData().getToken() == null) {
-				Logger.info("controller_tag", null, TAG, "checkToken", "token is null, cache request message and send extendToken request...");
-
-				Logger.info("controller_tag", null, TAG, "checkToken", "token is null, cache request message and send extendToken request over, return!");
-			} else {
-				result = true;
-			}
+		boolean result = hasToken();
+		// Logged only when a response is stored but its token is null.
+		if (!result && AppPreferences.getYunkangResponse() != null) {
+			Logger.info("controller_tag", null, TAG, "checkToken", "token is null, cache request message and send extendToken request...");
+
+			Logger.info("controller_tag", null, TAG, "checkToken", "token is null, cache request message and send extendToken request over, return!");
 		}
 		return result;
 	}
 
-	/** 刷新token，只请求一次 */
+	/** 是否已保存token，不记录日志 */
+	private boolean hasToken() {
+		// True only when a response is stored and its data carries a non-null token; with no
+		// stored response at all the result is also false.
+		return AppPreferences.getYunkangResponse() != null
+				&& AppPreferences.getYunkangResponse().getData().getToken() != null;
+	}
+
+	/** 刷新token，每轮只由第一条缺少token的消息发起 */
 	private void requestTokenExtension() {
-		// The count is only ever incremented, so this instance posts at most one
-		// ExtendTokenRequest, and later calls do nothing even if the token is still missing.
-		if (tokenRequestCount < 1) {
-			tokenRequestCount++;
-			ExtendTokenRequest msg = new ExtendTokenRequest();
-			Message msgModel = this.handler.obtainMessage(MSG_RETRY, msg);
-			msgModel.sendToTarget();
+		// A non-zero count means that a round is running and MSG_TOKEN_CHECK will follow it up, so
+		// a burst of messages without a token posts one request rather than one each.
+		if (tokenRequestCount == 0) {
+			postTokenRequest();
+		}
+	}
+
+	/** 发送刷新token的请求，并安排下一次检查 */
+	private void postTokenRequest() {
+		tokenRequestCount++;
+		ExtendTokenRequest msg = new ExtendTokenRequest();
+		Message msgModel = this.handler.obtainMessage(MSG_RETRY, msg);
+		msgModel.sendToTarget();
+
+		// 10, 20, 40, 80 and 160 seconds for the five requests of a round.
+		long delay = TOKEN_CHECK_DELAY << (tokenRequestCount - 1);
+		this.handler.sendEmptyMessageDelayed(MSG_TOKEN_CHECK, delay);
+	}
+
+	/** 检查刷新结果，token仍然缺失时再次请求 */
+	private void continueTokenRenewal() {
+		if (hasToken()) {
+			finishTokenRenewal();
+		} else if (tokenRequestCount < MAX_TOKEN_REQUESTS) {
+			Logger.info("controller_tag", null, TAG, "continueTokenRenewal",
+					"token is still missing, requests sent so far: " + tokenRequestCount);
+			postTokenRequest();
+		} else {
+			// Give up for now; the next message without a token starts a new round.
+			Logger.info("controller_tag", null, TAG, "continueTokenRenewal",
+					"token is still missing, stop after requests: " + tokenRequestCount);
+			finishTokenRenewal();
+		}
+	}
+
+	/** 结束当前一轮刷新，并取消尚未执行的检查 */
+	private void finishTokenRenewal() {
+		if (tokenRequestCount > 0) {
+			tokenRequestCount = 0;
+			this.handler.removeMessages(MSG_TOKEN_CHECK);
 		}
 
 	}
